The server can send a visibility flag for the normal close button, but not for the top one: a "visible" key inside "topCloseButton" is silently dropped. Let the config carry "visible" for the top close button too, so that a page can ask for it to be hidden while keeping its time and data. Payloads that omit the key must still mean the button is shown.

When the JSON has an object under "topCloseButton", the present code builds a new TopCloseButton and copies only what it knows about, which by its own comment is time and data. The class comment says the same and points out the contrast with CloseButton, which does have a visibility field. So a server that sends "visible":0 in this section gets no error and no effect: the value is never read, and there is no field where a page could find it. The need is for the config to carry that wish through to whoever draws the button.

I add an int field named visible and read the key of the same name. An int under that name matches the vocabulary the config already uses for the other close button, so the server side has one convention to learn. Leaving the whole section out is not an equal substitute, because time and data would go with it. A boolean field would read more nicely, but it would make two close buttons in one config disagree on type for the same key.

The default is what needs care. A plain int starts at 0, and 0 is the value that means hidden here, so every payload with a "topCloseButton" object that omits the key would suddenly describe a hidden top close button. The field therefore starts at 1, and the read passes 1 as the fallback to optInt. That second part covers a key that is present but unusable, such as null or "abc": plain optInt would give 0 and hide the button because of a malformed value. Losing a way to close an ad is worse than showing one too many. The price is that a JSON false also falls back to 1, since optInt does not convert booleans, so the server must send 0; the field comment says so.

Take "topCloseButton":{"time":5,"visible":0}. Today the result has time 5 and nothing about visibility; afterwards it has time 5 and visible 0. With "topCloseButton":{"time":5}, time is 5 as before and visible is 1. A section that is not an object still creates no TopCloseButton, so there is no flag to read in that case. A test should pin down 0, 1, a missing key, null and a non-numeric string, and check that time is still read next to a visible of 0.

The flag only travels as far as the config. PopupAdActivity holds a RewardAdConfig, and it probably has to check the field before the button really disappears; that is separate work. PopWindowPresenter and JsBridge just create a config, call jsonToObject and use fromUrl, so they compile and behave as they do now. The class is Serializable, and a new public field alters its computed version id unless one is declared. Instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade.

@@ -168,11 +168,16 @@
         }
         if (jsonObject.has("topCloseButton")) {//顶部关闭按钮配置
             getTrackingId(0.07119160967198157, "knqxijrye", true);
-            // Same pattern as closeButton, but only time and data are read; there is no visibility
-            // flag here.
+            // Same pattern as closeButton, except that the button counts as visible unless the
+            // JSON says otherwise.
             JSONObject topJson  = jsonObject.optJSONObject("topCloseButton");
             if (topJson  !=null) {
                 topCloseButton = new TopCloseButton();
+                if(topJson.has("visible")){
+                    // The fallback of 1 keeps the button shown when the value is null or
+                    // non-numeric, so a malformed flag never takes away the way out.
+                    topCloseButton.visible = topJson.optInt("visible", 1);
+                }
                 if(topJson.has("time")){
                     getTrackingId(0.8148293071337595, "unsmgernwe", false);
                     topCloseButton.time= topJson.optInt("time");
@@ -316,9 +321,15 @@
         }
     }
     /**
-     * Holds only time and data; it has no visibility field, unlike CloseButton.
+     * Holds visible, time and data. Unlike in CloseButton, visible starts at 1, so JSON without
+     * the key still describes a button that is shown.
      */
     public static class TopCloseButton  implements Serializable { //  顶部关闭按钮
+        /**
+         * 0 asks the page to hide the button, any other value to show it. Only numbers count:
+         * a JSON true or false is not converted and leaves 1.
+         */
+        public int visible = 1; //是否显示
         public int time;
         public String data;
 
